The chronological check on a signature's times lets some impossible orders through. Refs-only timestamps are ignored as soon as there are sig-and-refs timestamps. Data object timestamps are not checked when the signing time is missing. Refs timestamps are not checked when the signature timestamp is missing. Archive timestamps are compared only with refs timestamps.

Each of these should be checked against the signing time or the signature timestamp, whichever is available, and archive timestamps against both kinds of refs timestamps. Such signatures will then be rejected where they pass today. Equal times must keep passing.

The method promises in its own comment that all timestamps held by the object are validated for chronological order, and returns true if they are correct or absent. The conditions inside are narrower than that promise. Several comparisons run only when one particular neighbour in the chain is present, and when it is absent the comparison is dropped instead of being made against the next time that is known. A true result can therefore mean that nobody looked.

The clearest case is the pair sigAndRefsTS and refsOnlyTS. The refsOnlyTS loop hangs on an else if, both in the comparison with signatureTS and in the comparison with the archive timestamps. One entry in sigAndRefsTS is enough to switch off every refsOnlyTS check. The existing comment even describes this, but I see no reason in the logic for it: the two lists are separate, both can be filled, and an entry in one says nothing about the entries in the other.

The second gap is at the start of the chain. allDataObjectsTS and individualDataObjectsTS are compared only with signingTime, and both conditions begin with signingTime != null. If the signing time is not set, a data object timestamp can be hours later than signatureTS and still pass. The mirror image sits in the middle: the refs lists are checked for entries that are too early only inside signatureTS != null, so with a signing time but no signature timestamp, they can predate the signing without any objection.

The third gap is at the end. Each archive timestamp is compared with refs entries only, and the comment states that it is not compared with signatureTS. As long as refs timestamps exist and are themselves in order, that is harmless, because the order carries over from one to the next. Without any refs entries there is nothing to carry it over, and an archive timestamp older than the signature timestamp is accepted.

What these gaps share is that the signature itself is the fixed point, and two fields can tell us when it came into being. I therefore use two limits. For times that must come before the signature, the limit is signingTime, falling back to signatureTS. For times that must come after it, the limit is signatureTS, falling back to signingTime. In each case the preferred value is the stricter one when both are set in the right order, so today's comparisons keep their meaning and the fallback matters only when the preferred field is null.

I do consider collapsing the whole method into one pass that carries the latest time seen so far from stage to stage. That would also cover a signature with neither signingTime nor signatureTS, where data object timestamps could be set directly against the refs or archive ones. But it would rewrite every loop in a method whose answer decides whether a signature is accepted, and make it hard to see which results change. Keeping the loops and correcting their conditions is easier to review. With neither field set, both limits stay null and the comparisons that depend on them are skipped, as they are now.

Take signingTime 10:00, signatureTS 10:05, one sigAndRefsTS entry at 10:10, one refsOnlyTS entry at 10:01 and one archive entry at 10:20. Under the present lines the sigAndRefsTS branch is taken, 10:10 is not before 10:05, and the else if is never reached, so the entry at 10:01 goes unnoticed and the method answers true. With two independent conditions, the refsOnlyTS loop runs as well, finds 10:01 before 10:05 and returns false.

Now take no signing time, signatureTS 10:00 and one allDataObjectsTS entry at 10:30. At present the first condition fails on signingTime and the loop is skipped, so the entry is accepted. With the fallback the limit becomes 10:00, 10:30 is after it, and the result is false. Similarly, signatureTS 10:05 with an archive entry at 10:03 and no refs entries passes today, because neither inner loop has anything to iterate over; the direct comparison with the limit makes it fail.

Equal times need care, since timestamps taken in quick succession may well carry the same value. The present comparisons use strict after and before, so equality passes, and I keep the same two calls with only the limit replaced. The new archive comparison uses a strict before as well, so an archive timestamp at exactly signatureTS is fine. Archive timestamps are still not compared with each other; that is a separate question and I leave the remark about it in the comment.

Existing callers need no adjustment in code, because no signature changes and the result is still a boolean. What they can notice is false where they used to get true, and only for orders that contradict the chain. The Signature class creates one of these objects and sets the signing time on it, so the fallback from a missing signing time probably matters when a signature carries no such property. The existing test fills signing time, signature timestamp, one sigAndRefsTS entry and one archive entry. Any such set that satisfies the old chain also satisfies the new comparisons, since an archive time at or after the refs time is necessarily at or after the signature timestamp.

The comments have to move with the logic. The remark that the data objects are only checked when signingTime is set becomes false, as do the one saying refsOnlyTS is reached only when sigAndRefsTS is empty and the one saying archive timestamps are not compared with signatureTS. I also want the expected order written into the method's documentation, with the two fallbacks, because until now it has to be pieced together from the short remarks above each loop.

A test should pin down each gap on its own: both refs lists filled with only the refsOnlyTS entry out of order, once against signatureTS and once against the archive; each data object list with no signing time; each refs list with a signing time but no signatureTS; and an archive entry before the signature timestamp with no refs entries. Each deserves a twin where the times are equal and the answer is true. One more case with neither signingTime nor signatureTS should confirm that the null limits cause no exception.

@@ -162,27 +162,40 @@
     /**
      * Verifica que todos los Timestamps contenidos en el objeto están validados en cuanto a orden cronológico respecta
      *
+     * The expected order is: allDataObjectsTS and individualDataObjectsTS, signingTime, signatureTS,
+     * sigAndRefsTS and refsOnlyTS, archiveTS. Equal times are in order.
+     * <p>
+     * When only one of signingTime and signatureTS is set, it takes the place of the missing one.
+     * When neither is set, the comparisons that need them are skipped.
+     *
      * @return true si todos los Timestamps son correctos o no existen.
      */
     public boolean verifyAllTimes() {
 
-        //          allDataObjectsTS <= signingTime
-        if (signingTime != null && allDataObjectsTS != null && allDataObjectsTS.size() > 0) {
+        // The data objects are timestamped before the signature is made, so none of their
+        // timestamps may be later than signingTime. When there is no signingTime, signatureTS is
+        // the limit instead.
+        Date dataObjectsLimit = signingTime;
+        if (dataObjectsLimit == null) {
+            dataObjectsLimit = signatureTS;
+        }
+
+        //          allDataObjectsTS <= signingTime (or SigTS)
+        if (dataObjectsLimit != null && allDataObjectsTS != null && allDataObjectsTS.size() > 0) {
             for (int i = 0; i < allDataObjectsTS.size(); i++) {
                 Date time1 = (Date) allDataObjectsTS.get(i);
-                // Only checked when signingTime is set. Equal
-                // times pass, since only a strictly later time fails.
-                if (time1.after(signingTime)) {
+                // Equal times pass, since only a strictly later time fails.
+                if (time1.after(dataObjectsLimit)) {
                     return false;
                 }
             }
         }
 
-        //          indiv.dataObjectsTS <= signingTime
-        if (signingTime != null && individualDataObjectsTS != null && individualDataObjectsTS.size() > 0) {
+        //          indiv.dataObjectsTS <= signingTime (or SigTS)
+        if (dataObjectsLimit != null && individualDataObjectsTS != null && individualDataObjectsTS.size() > 0) {
             for (int i = 0; i < individualDataObjectsTS.size(); i++) {
                 Date time1 = (Date) individualDataObjectsTS.get(i);
-                if (time1.after(signingTime)) {
+                if (time1.after(dataObjectsLimit)) {
                     return false;
                 }
             }
@@ -194,36 +207,48 @@
             if (signingTime.after(signatureTS))
                 return false;
         }
-        //Se solicita SigTimeStamp !
-        if (signatureTS != null) {
-            //          SigTS <= sigAndRefsTS
+
+        // The refs and archive timestamps are added to a signature that already exists, so none of
+        // them may be earlier than signatureTS. When there is no signatureTS, signingTime is the
+        // limit instead.
+        Date signatureLimit = signatureTS;
+        if (signatureLimit == null) {
+            signatureLimit = signingTime;
+        }
+
+        if (signatureLimit != null) {
+            //          SigTS (or signingTime) <= sigAndRefsTS
             if (sigAndRefsTS != null && sigAndRefsTS.size() > 0) {
                 for (int i = 0; i < sigAndRefsTS.size(); i++) {
                     Date time1 = (Date) sigAndRefsTS.get(i);
-                    if (time1.before(signatureTS)) {
+                    if (time1.before(signatureLimit)) {
                         return false;
                     }
                 }
             }
-            //          SigTS <= refsOnlyTS
-            else if (refsOnlyTS != null && refsOnlyTS.size() > 0) {
-                // Reached only when sigAndRefsTS is null or empty; when both lists have entries,
-                // refsOnlyTS is not compared.
+            //          SigTS (or signingTime) <= refsOnlyTS
+            if (refsOnlyTS != null && refsOnlyTS.size() > 0) {
+                // Compared on its own, whether or not sigAndRefsTS has entries.
                 for (int i = 0; i < refsOnlyTS.size(); i++) {
                     Date time1 = (Date) refsOnlyTS.get(i);
-                    if (time1.before(signatureTS)) {
+                    if (time1.before(signatureLimit)) {
                         return false;
                     }
                 }
             }
         }
 
-        // Each archive timestamp must be at or after every sigAndRefsTS entry, or, when there are
-        // none, every refsOnlyTS entry. Archive timestamps are not compared with each other or
-        // with signatureTS. Example: sigAndRefsTS [10:05] with archiveTS [10:03] returns false.
+        // Each archive timestamp must be at or after signatureTS (or signingTime), every
+        // sigAndRefsTS entry and every refsOnlyTS entry. Archive timestamps are not compared with
+        // each other. Example: sigAndRefsTS [10:05] with archiveTS [10:03] returns false, and so
+        // does signatureTS [10:05] with archiveTS [10:03] when there are no refs timestamps.
         if (archiveTS != null) {
             for (int j = 0; j < archiveTS.size(); j++) {
                 Date refArchiveTS = (Date) archiveTS.get(j);
+                //          SigTS (or signingTime) <= archiveTS
+                if (signatureLimit != null && refArchiveTS.before(signatureLimit)) {
+                    return false;
+                }
                 //          sigAndRefsTS <= archiveTS
                 if (sigAndRefsTS != null && sigAndRefsTS.size() > 0) {
                     for (int i = 0; i < sigAndRefsTS.size(); i++) {
@@ -233,8 +258,8 @@
                         }
                     }
                 }
-                //          refsOnlyTS <= archiveTS
-                else if (refsOnlyTS != null && refsOnlyTS.size() > 0) {
+                //          refsOnlyTS <= archiveTS, also when sigAndRefsTS has entries
+                if (refsOnlyTS != null && refsOnlyTS.size() > 0) {
                     for (int i = 0; i < refsOnlyTS.size(); i++) {
                         Date time1 = (Date) refsOnlyTS.get(i);
                         if (time1.after(refArchiveTS)) {
